The redeem description helper produces poor or no messages for responses that are not fully formed. A missing status code makes it throw a bare NullPointerException instead of returning a failure line. A response text made only of spaces counts as real text, so the line shows "540:   " with nothing useful. For any unlisted status code, the server's explanation is thrown away and only the generic retry hint remains. The helper should always return a readable line and keep whatever reason the server gave, so failed redemptions can be understood.

getStatusDescription builds the line a user sees after a redeem call. Callers hand it the raw status code and the response text and store the result as the message. The method takes the code as an Integer and passes it straight to a switch. The javadoc admits that a null code fails on unboxing. That failure is an unexplained NullPointerException from deep inside the message formatting, and it hides the fact that the response carried no status at all.

The constant TTRRESPONSE_REDEEM_FAILED already exists with the text "Reward Redeem Failed", and nothing in these lines uses it. It is the natural answer for a missing code. The method cannot know the reason, but it can say the redeem failed. I return it before the switch, so the switch only ever sees a real value. The alternative is to throw an IllegalArgumentException with a clearer message. That would still break the message-building path for something that is plainly a failed response, so a failure line is better.

The fallback check only tests `resDescription == null || resDescription.isEmpty()`. The comment above the constants calls the retry text the fallback for a "blank" response text, but a text of spaces or a lone newline passes the check. Code 540 with "   " becomes "540:    ". I treat whitespace-only text as missing, and I trim any real text, so " Limit reached " under 540 gives "540: Limit reached". The trimming changes only whitespace around the text and never its content.

The default branch writes `statusCode + colon + TTRRESPONSE_REDEEM_RETRY` and ignores resDescription completely. Suppose the server answers 404 with "Offer not found". Today that gives "404: Please try later", which throws away the only explanation there is. I considered giving unlisted codes the same "code: text" form as the listed ones, which would reduce the switch to 200 versus everything else. That would lose the one thing the default branch says on purpose: these codes are unexpected and worth retrying. So unlisted codes keep the server's text and then add the retry hint in parentheses. The 404 example becomes "404: Offer not found (Please try later)". When there is no usable text, the default keeps its old output exactly, "404: Please try later". The branch needs to know whether the text came from the server or from the fallback. I record that once in a boolean, instead of comparing strings after the substitution. A server that literally sent "Please try later" would otherwise be confused with the fallback.

The listed cases 250, 531, 536, 540, 541 and 542 keep their shape. They still concatenate the code, the colon and resDescription, which now holds either the trimmed server text or the retry text. Case 200 still ignores the text and returns "Reward Redeem Success". The one caller that compares the code to REDEEM_SUCCESSFUL.getStatusCode() is not touched by any of this. isAlreadyRedeemed takes a plain int and stays as it is. If a caller unboxes a null code before calling it, that caller would still fail there. That has to be checked separately and is outside this helper.

Two comments need correcting. The note above the constants says the retry text is the fallback "for any unlisted code". That is no longer accurate, because unlisted codes now keep their text when there is one. It also never mentioned the failed text, which now has a use. The method javadoc says statusCode must not be null and that other codes drop resDescription. Both statements stop being true, so I rewrite the javadoc with the new examples.

A test should pin these cases:
- A null code gives "Reward Redeem Failed".
- 540 with "   " gives "540: Please try later".
- 540 with " Limit reached " gives "540: Limit reached".
- 404 with "Offer not found" gives "404: Offer not found (Please try later)".
- 404 with null or "" still gives "404: Please try later".
- 200 with any text still gives "Reward Redeem Success".

Nothing else in the enum changes. The constants, their codes, names and messages are left alone, since other code and probably stored or displayed values depend on them.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * The retry text is the fallback for a blank response text and for any unlisted code in
-	 * getStatusDescription.
+	 * The retry text is the fallback for a missing or blank response text in getStatusDescription
+	 * and the hint added for any unlisted code there; the failed text is what a missing status
+	 * code gives.
 	 */
 	final static String TTRRESPONSE_REDEEM_SUCCESS = "Reward Redeem Success";
 	final static String TTRRESPONSE_REDEEM_FAILED = "Reward Redeem Failed";
@@ -85,16 +86,26 @@
 	final static String TTRUIRES_FAILED = "failed";
 
 	/**
-	 * statusCode must not be null, since the switch unboxes it. A null or empty resDescription
-	 * becomes "Please try later" first. 200 gives the fixed success text with no number. 250, 531,
-	 * 536, 540, 541 and 542 give "code: text", so 540 with "Limit reached" gives "540: Limit
-	 * reached". Any other code drops resDescription: 404 gives "404: Please try later".
+	 * A null statusCode gives the fixed failure text "Reward Redeem Failed" instead of failing on
+	 * unboxing. A null, empty or whitespace-only resDescription becomes "Please try later" first;
+	 * any other resDescription is trimmed. 200 gives the fixed success text with no number. 250,
+	 * 531, 536, 540, 541 and 542 give "code: text", so 540 with "Limit reached" gives "540: Limit
+	 * reached". Any other code keeps the response text and adds the retry hint: 404 with "Not
+	 * found" gives "404: Not found (Please try later)", and 404 with no text gives "404: Please
+	 * try later".
 	 */
 	static String getStatusDescription(Integer statusCode,
 			String resDescription) {
 		String description = "";
 		String colon = ": ";
-		if (resDescription == null || resDescription.isEmpty()) {
+		if (statusCode == null) {
+			return PromoStatusCode.TTRRESPONSE_REDEEM_FAILED;
+		}
+		boolean hasText = resDescription != null
+				&& !resDescription.trim().isEmpty();
+		if (hasText) {
+			resDescription = resDescription.trim();
+		} else {
 			resDescription = PromoStatusCode.TTRRESPONSE_REDEEM_RETRY;
 		}
 		switch (statusCode) {
@@ -121,7 +132,12 @@
 			break;
 
 		default:
-			description += statusCode + colon + PromoStatusCode.TTRRESPONSE_REDEEM_RETRY;
+			if (hasText) {
+				description += statusCode + colon + resDescription + " ("
+						+ PromoStatusCode.TTRRESPONSE_REDEEM_RETRY + ")";
+			} else {
+				description += statusCode + colon + PromoStatusCode.TTRRESPONSE_REDEEM_RETRY;
+			}
 			break;
 		}
 		return description;
